The placeholder voucher screen repeats the same delayed-finish scaffolding twice. Load-more and refresh each build their own one-off Handler subclass, ignore the message they receive, and repeat the literal 2000 ms delay and the bare 0 result code. The row count per page is also a bare literal inside the fill loop. The screen should have one obvious place that defines the simulated delay, the success result and the page size, and both pull callbacks should read as what they do. Behaviour must stay the same: two rows at start, two more after each load-more, and nothing new on refresh.

Today both pull callbacks in initData build an anonymous subclass of Handler, override handleMessage, and call sendEmptyMessageDelayed(0, 2000) on it. The message itself carries nothing. Its what is 0 and handleMessage never reads msg, so the Handler subclass only exists to run a block of code later. The two copies differ in just the handler body and its finish call: load-more calls populateData, notifyDataSetChanged and loadMoreFinish(0), while refresh only calls refreshFinish(0). That is the duplication I want to fold away.

The cause is simply that the delay was written inline twice with the heavier message API, even though nothing needs message dispatch. Handler already offers postDelayed with a Runnable, which says "run this later" directly. If I route both callbacks through one small private helper that takes a Runnable and posts it with the shared delay, each callback shrinks to the work it really does, and the delay value lives in one place.

I also look at the alternative the code half suggests. I could keep a single Handler field and switch on message codes, say one code for load-more and one for refresh. That needs the PullToRefreshLayout instance stored somewhere, or passed through msg.obj, and it turns two straight blocks into a switch plus some plumbing. It is more machinery than the problem deserves, so I drop it.

A field Handler built when the activity is constructed is also tempting, but it would quietly fix the looper to the constructing thread. The existing comment in onLoadMore says the Handler is created on the thread running the callback and the message is handled on that thread's looper. I want to keep exactly that. So the helper calls new Handler() at call time, inside the callback's thread, and posts there. The thread the work runs on and the delay stay what they are today. Only the way the work is expressed changes.

The magic numbers come next. 2000 appears twice and the result code 0 appears twice. The PullToRefreshLayout class probably has its own named success constant, but I have not checked that, so I define small private constants in the activity itself: one for the delay in milliseconds, one for the success result passed to refreshFinish and loadMoreFinish, and one for the number of placeholder rows each populateData call appends. The last one replaces the bare 2 in the loop bound, so the page size is named where a reader looks for it.

In populateData I also switch i+"" to String.valueOf(i). The two produce identical strings, but the second says what it means. The javadoc currently says each call appends "0" and "1". I reword it to tie that to the new row-count constant while keeping the concrete example, since after one load-more the list is still 0, 1, 0, 1. I also fix the doubled space in the method declaration while I am touching that line. The method stays private and keeps its name, so nothing outside depends on the change.

Once the callbacks stop overriding handleMessage, the android.os.Message import is dead, so it goes. Handler stays imported because the helper still builds one. The long comment in onLoadMore about where the Handler is created moves in spirit onto the helper's javadoc, which is now the place that owns that fact. The callback keeps a short note that the list change and the notify happen together once the delay passes. That pairing matters: if populateData ran without notifyDataSetChanged, the rows shown by the ListView and the shared dataList would disagree.

Now the values, so I can be sure nothing shifts. At setup, initData calls populateData once before the adapter exists, so dataList is "0", "1" and the adapter reports two rows. The Robolectric check on this screen asserts a count of 2 right after setup. Under the new code the loop bound is the row constant, whose value is 2, so the same two rows appear and that assertion still holds. If the user pulls up once, 2000 ms later the list becomes "0", "1", "0", "1", the adapter is notified, and loadMoreFinish receives 0. That holds before and after the change, because the delay constant is 2000 and the success constant is 0.

For refresh on the same starting list, 2000 ms later refreshFinish(0) is called and dataList is left untouched at two rows, both today and after the change. Refresh still does not reload anything. That is the documented behaviour in the header comment, and I am not changing it. The title bar handlers, the right-click that opens AddBeans and the empty onClick switch are outside this work and stay as they are. The tap on the right title button still starts the same activity.

The edge cases I care about are few. Each pull still creates a fresh Handler, exactly as the anonymous subclasses did, so repeated pulls still queue independent delayed tasks. Two quick load-mores still append four rows in total. The Runnables are anonymous inner classes, like the old Handlers, so they hold the same implicit reference to the activity. I am not claiming any lifecycle improvement, and none is intended. The file uses @Override on interface methods in anonymous classes already, so writing run() the same way fits its style, and no lambdas are needed.

A test should pin down the timing and counts rather than the internals. With Robolectric, I would set up the activity, trigger the refresh listener's load-more path, and confirm the adapter count is still 2 before the main looper advances. Then I would advance the looper by 2000 ms and assert the count is 4 and the last two items are "0" and "1". A matching case for refresh should advance by the same amount and assert the count stays 2. Those cases would catch a wrong delay or a populateData that stops appending in pairs.

Overall the screen keeps doing exactly what it did. The scaffolding around the delayed completion collapses into one helper, and the three numbers that shape the fake paging gain names, so a later change to real data loading only has to touch one method and one place for timing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +35,13 @@
 	 * the new rows show.
 	 */
 	public List<String> dataList = new ArrayList<String>();
+
+	/** Simulated wait before a pull finishes, in milliseconds. */
+	private static final long FINISH_DELAY_MS = 2000;
+	/** Result code handed to refreshFinish and loadMoreFinish when a pull succeeds. */
+	private static final int RESULT_SUCCEED = 0;
+	/** Placeholder rows appended by every call to populateData. */
+	private static final int ROWS_PER_PAGE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +76,25 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// The Handler is created on the thread running this callback, and the message is
-				// handled 2000 ms later on that thread's looper. The list change and notify
-				// therefore run together there.
-				new Handler() {
+				// The list change and notify run together once the delay has passed.
+				runAfterDelay(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
+					public void run() {
 						populateData();
 						adapter.notifyDataSetChanged();
-						pullToRefreshLayout.loadMoreFinish(0);
+						pullToRefreshLayout.loadMoreFinish(RESULT_SUCCEED);
 					}
-				}.sendEmptyMessageDelayed(0, 2000);
-
+				});
 			}
 
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
+				runAfterDelay(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
+					public void run() {
+						pullToRefreshLayout.refreshFinish(RESULT_SUCCEED);
 					}
-				}.sendEmptyMessageDelayed(0, 2000);
+				});
 			}
 		});
 		// Filled before the adapter is built, so the first display already has two rows.
@@ -102,12 +105,12 @@
 	}
 
 	/**
-	 * Each call appends the strings "0" and "1", so duplicates build up. After one load-more the
-	 * list is 0, 1, 0, 1.
+	 * Each call appends the strings "0" up to ROWS_PER_PAGE - 1, which is "0" and "1", so
+	 * duplicates build up. After one load-more the list is 0, 1, 0, 1.
 	 */
-	private void  populateData(){
-		for (int i = 0; i < 2; i++){
-			dataList.add(i+"");
+	private void populateData(){
+		for (int i = 0; i < ROWS_PER_PAGE; i++){
+			dataList.add(String.valueOf(i));
 		}
 	}
 
@@ -118,4 +121,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the task FINISH_DELAY_MS later on the looper of the calling thread. The Handler is
+	 * created at call time, so a pull callback arriving on the main thread finishes there too.
+	 */
+	private void runAfterDelay(Runnable task) {
+		new Handler().postDelayed(task, FINISH_DELAY_MS);
+	}
 }
